The link context fetcher can only read an encoded context written in the standard Base64 alphabet. A context in the URL-safe alphabet, with '-' and '_' in place of '+' and '/', is well formed, yet it comes back as an invalid Base64 error and its payload is lost.

Let whoever creates the fetcher choose which alphabet to accept: standard only, URL-safe only, or whichever of the two a given context uses. Code that makes no choice must keep today's behaviour. Input that the chosen alphabet does not allow must still be recognisable as an invalid Base64 error.

The success branch of `parseLinkContext` passes the encoded context to `Base64.getDecoder().decode`. That decoder knows only the basic alphabet, whose last two symbols are '+' and '/'. The URL-safe alphabet replaces them with '-' and '_', and the basic decoder throws `IllegalArgumentException` on either character. As the comment above the decode says, that exception is caught to build an error naming the raw string, so a sound URL-safe context is reported as malformed input.

Two short inputs show the gap. The string `+/8=` decodes today to the two bytes 0xFB and 0xFF. The string `-_8=` is the same two bytes in the URL-safe alphabet, but today it throws at the first character and ends as an error. The failure also depends on the payload: `aGk=` contains none of the four differing characters and decodes to the bytes of "hi" under both alphabets. A producer of URL-safe text would therefore see some links work and others fail, which is confusing to diagnose.

I don't know from this code that the server sends URL-safe text, and I shouldn't assume it. That is why I make the alphabet a choice at construction and leave the default at the standard one. `DeepLinkGateway` builds the fetcher with four positional arguments, `client`, `deviceId`, `platform` and `linkId`. The new parameter goes last and has a default value, so that call still compiles and still accepts exactly what it accepts now.

A boolean such as "also accept URL-safe" would be smaller, but it covers only two of the three useful cases. A caller who knows that its contexts are URL-safe may want '+' and '/' refused, because their presence means the text is not what was agreed. An enum, `ContextAlphabet`, expresses that as `STANDARD`, `URL_SAFE` and `EITHER`, and it reads clearly where the fetcher is constructed. I nest it in `LinkContextFetcher` because it describes only how this class reads the encoded context.

For `EITHER`, one obvious way is to try the basic decoder and fall back to the URL-safe one when it throws. I prefer to look at the text first: if it contains '-' or '_', it can only be URL-safe, and otherwise the basic decoder is right. This needs a single decode and does not use an exception for ordinary control flow. Text with none of the four special characters goes to the basic decoder, which gives the same bytes as the URL-safe decoder would.

Another tempting way is to replace '-' with '+' and '_' with '/' before decoding. That would quietly accept text that mixes both alphabets, such as `-/8=`, which neither encoder produces. With the selection by character, `-/8=` goes to the URL-safe decoder under `EITHER`, and that decoder throws on '/'. Mixed text therefore remains an error in all three settings, which I want because it most likely means that the context was damaged on the way.

The error path needs no new handling. `Base64.getUrlDecoder()` returns the same `Base64.Decoder` type and also signals bad input with `IllegalArgumentException`, so the existing catch covers it. `isInvalidBase64Error` recognises the failure by the prefix "Retrieved deep link context is invalid Base64: ". I leave that prefix alone and introduce no separate text for the URL-safe case, so the check works for every alphabet. Its KDoc should say so, since a reader may otherwise wonder whether it covers only the standard one.

A null encoded context must still be a success with a null payload. The `?.let` around the decode already ensures that the decoder is never called for null, and I keep it, so `ContextAlphabet.decode` can take a non-null `String`. An empty string contains neither '-' nor '_' and decodes to an empty array under all three settings. Padding does not need attention either, because both Java decoders accept text whose final '=' characters are omitted.

Some comments need to follow the code. The one above the decode names `Base64.getDecoder` as the source of the exception, which would no longer be accurate, so it should refer to the chosen alphabet instead. The header comment should mention that the alphabet is fixed at construction, and the class KDoc should describe the new parameter and its default. The query and the request arguments are not involved, because only the reading of the returned string differs.

A test should pin the whole table down. With the default, `+/8=` yields 0xFB 0xFF and `-_8=` yields an error for which `isInvalidBase64Error` is true. With `URL_SAFE` those two results swap. With `EITHER` both strings yield the two bytes, while `-/8=` still gives the invalid Base64 error. `aGk=` should decode identically in all three settings, and a null encoded context should remain a success in each. The default case matters most, since it protects the existing gateway call.

@@ -2,7 +2,8 @@
  * Runs one GetLinkContext GraphQL query for the link id fixed at construction and turns the reply
  * into a NetflixResult wrapped with response metadata. getLinkContext sends the query with the
  * device id and platform, then hands the linkContext union to parseLinkContext, which branches on
- * the reply's typename. A success is Base64-decoded into a DeepLinkContext with an optional
+ * the reply's typename. A success is Base64-decoded, in the alphabet chosen at construction, into
+ * a DeepLinkContext with an optional
  * Profile, and each error kind becomes a NetflixResult error with a code and message. Apollo
  * exceptions are caught and turned into errors too, so callers get a result rather than a thrown
  * ApolloException.
@@ -29,12 +30,18 @@
 import com.netflix.nfgsdk.internal.graphql.impl.ResponseMetadata
 import java.util.Base64
 
-/** Fetches the context associated with a given [linkId]. */
+/**
+ * Fetches the context associated with a given [linkId].
+ *
+ * [contextAlphabet] selects the Base64 alphabet in which the encoded context is accepted. By
+ * default only the standard alphabet is, and URL-safe text is reported as invalid Base64.
+ */
 internal class LinkContextFetcher(
     private val client: GraphQLClient,
     private val deviceId: String,
     private val platform: String,
     private val linkId: String,
+    private val contextAlphabet: ContextAlphabet = ContextAlphabet.STANDARD,
 ) {
 
     suspend fun getLinkContext(): ResultWithMeta<DeepLinkContext> {
@@ -73,12 +80,44 @@
 
     companion object {
         /**
-         * Lets callers tell a failed Base64 decode apart from other -1 errors by matching the
+         * Lets callers tell a failed Base64 decode, under any [ContextAlphabet], apart from other
+         * -1 errors by matching the
          * message prefix built in parseLinkContext, so the two texts must stay identical; an error
          * with a null message returns false.
          */
         fun Error.isInvalidBase64Error(): Boolean =
             message?.startsWith("Retrieved deep link context is invalid Base64: ") == true
+    }
+
+    /** The Base64 alphabets in which an encoded link context can be accepted. */
+    enum class ContextAlphabet {
+        /** Only the standard alphabet, which uses '+' and '/'. */
+        STANDARD,
+
+        /** Only the URL-safe alphabet, which uses '-' and '_'. */
+        URL_SAFE,
+
+        /** Whichever of the two alphabets the given context uses; a mix of both is invalid. */
+        EITHER;
+
+        /**
+         * Decodes [encoded], throwing IllegalArgumentException when it is not valid Base64 in this
+         * alphabet.
+         */
+        fun decode(encoded: String): ByteArray = decoderFor(encoded).decode(encoded)
+
+        private fun decoderFor(encoded: String): Base64.Decoder = when (this) {
+            STANDARD -> Base64.getDecoder()
+            URL_SAFE -> Base64.getUrlDecoder()
+            // '-' and '_' exist only in the URL-safe alphabet. Text without them is either
+            // standard or reads the same in both alphabets.
+            EITHER ->
+                if (encoded.any { it == '-' || it == '_' }) {
+                    Base64.getUrlDecoder()
+                } else {
+                    Base64.getDecoder()
+                }
+        }
     }
 
     private fun parseLinkContext(data: GetLinkContextQuery.LinkContext?): NetflixResult<DeepLinkContext> {
@@ -96,14 +135,14 @@
                     .onSuccess()!!
                     .context()
 
-                // Base64.getDecoder throws IllegalArgumentException on malformed input, which is
-                // caught to build an error naming the raw string; a null encodedContext leaves the
-                // payload null and a missing profile leaves Profile null, and both still count as
-                // success.
+                // Decoding throws IllegalArgumentException on input that is malformed or outside
+                // the chosen alphabet, which is caught to build an error naming the raw string; a
+                // null encodedContext leaves the payload null and a missing profile leaves Profile
+                // null, and both still count as success.
                 val drm = try {
                     DeepLinkContext(
                         linkContext.encodedContext()
-                            ?.let { base64 -> Base64.getDecoder().decode(base64) },
+                            ?.let { base64 -> contextAlphabet.decode(base64) },
                         linkContext.profile()?.profileFields()?.let { fragment ->
                             Profile(
                                 fragment.accountId(),
